The evacuate button always keeps released bees out of every hive for a fixed 12 seconds. Server owners cannot tune this. Some want bees to stay out longer, and some want them free to re-enter at once. The delay should be a config option that keeps today's 12 seconds as its default.

When the evacuate button in slot 4 is clicked, the handler releases every bee from the hive. In the loop over the released bees, each one gets `setCannotEnterHiveTicks(12 * 20)` and its home hive is cleared. The 240-tick duration is a literal in the code. The button itself is already switched on and off through the "GUI Evacuate Button" config entry. The delay that follows it is the natural next thing to expose, because it decides how long the evacuation actually lasts.

I want to read the value from the same config object the handler already uses, under a new key "GUI Evacuate Cooldown". It should be given in seconds, since the existing comment speaks in seconds, and converted to ticks at 20 per second. I use `getInt` with a default, backed by a named constant of 12. That way servers whose config.yml lacks the key behave exactly as today, and no existing config has to change. A raw tick value would be more precise, but seconds match how the button is described and are friendlier in a config file. I read the value once per evacuation, outside the per-bee loop, so every bee from one click gets the same delay.

Edge cases need care. A negative number makes no sense as a delay, so I clamp it to 0, which lets bees re-enter hives straight away. A very large number of seconds would overflow when multiplied by 20, so I also cap it at `Integer.MAX_VALUE / 20`. Clearing the home hive with `setHive(null)` stays unchanged, and the comment above the loop has to be rewritten so it no longer promises a fixed 240 ticks.

With no key set, each bee gets 12 * 20 = 240 ticks, the same as now. With "GUI Evacuate Cooldown: 30", each bee gets 600 ticks, while the present code would still give 240. A value of -5 gives 0 ticks. A test should check that a missing key gives 240, that 30 gives 600, and that negative values give 0.

@@ -22,6 +22,9 @@
  * manager.
  */
 public class InventoryListener implements Listener {
+
+	/** Seconds a bee released by the evacuate button is kept out of hives when the config sets no other value. */
+	private static final int DEFAULT_EVACUATE_COOLDOWN_SECONDS = 12;
 
 	/**
 	 * Every tracked GUI matching the clicked inventory is cancelled. The evacuate path returns as
@@ -61,10 +64,13 @@
 					"\"hasNector\":\"" + bee.hasNectar() + "\"," +
 					"\"hasStung\":\"" + bee.hasStung() + "\"}").collect(Collectors.joining(", ")));
 
-			// Each released bee is barred from entering any hive for 240 ticks (12 * 20 at 20
-			// ticks a second). Its home hive is also cleared, so it does not head straight back.
+			// Each released bee is barred from entering any hive for the configured number of seconds
+			// (12 by default, converted at 20 ticks a second; negative values count as 0). Its home hive
+			// is also cleared, so it does not head straight back.
+			final int cooldownSeconds = Math.min(Integer.MAX_VALUE / 20, Math.max(0,
+					HiveChecker.getInstance().getConfig().getInt("GUI Evacuate Cooldown", DEFAULT_EVACUATE_COOLDOWN_SECONDS)));
 			for(final Bee bee : bees) {
-				bee.setCannotEnterHiveTicks(12 * 20); // keeps released bees out of hives for 12 seconds
+				bee.setCannotEnterHiveTicks(cooldownSeconds * 20); // keeps released bees out of hives for the cooldown
 				bee.setHive(null);
 			}
 		}
